Creating a click listener for one of the shared screens means passing three plain objects and a bare number in exactly the right order. Nothing checks that they belong together, so a swapped argument or a wrong number compiles and only fails, or runs the wrong action, when somebody taps the view. Please offer a type-checked way to create the listener for each of the six supported actions, so the compiler rejects mismatched arguments and callers need not know the numbers. Existing construction must keep compiling and behaving as it does today, including for unusual selector values.

The class is one click listener standing in for six. Its constructor takes an Object, an int, and two more Objects, and the int decides in onClick which static handler runs and what each slot is cast to. The header comment admits the cost: the casts happen only at click time, so a non-null value of the wrong type gets through construction and throws ClassCastException when the view is tapped. The constructor's own comment adds that the selector sits between the first slot and the other two, which is easy to misorder.

The cause is that the signature says nothing about which types go with which number. All the knowledge lives in comments and in the casts inside the switch. A caller who wants the showcase see-all has to know that it is case 0 and that it needs a Context, a ShowcaseVH and a String, in that order. The compiler knows none of this and cannot help.

I want six static factories, one for each action the switch supports. Each has parameters of the real types, in slot order, and supplies the selector itself. That puts the pairing of number and types in one signature per action, where the compiler enforces it on every call. The factories go between the constructor and onClick, next to the comment that lists what each number means, so the two are easy to compare.

Take the showcase case with two arguments swapped: new ViewHolderActionListener(holder, 0, context, "all"). Today that compiles, and the click reaches case 0, where the cast of first to Context meets a ShowcaseVH and throws. With the factory, forShowcaseSeeAll(holder, context, "all") is rejected by the compiler, because a ShowcaseVH is not a Context. The correct call, forShowcaseSeeAll(context, holder, "all"), builds the same object as new ViewHolderActionListener(context, 0, holder, "all") and ends in the same onSeeAllClick call.

The visual filter needs more thought, because it has no case label of its own. It is the default branch, and the comment there says that values above 5 or below 0 land in it as well. So 5 is the value that belongs to it, and forFilterVisual passes 5. A listener built through the constructor with -1 and a GenericFilter, a VisualVH and a RefinarChildVisualAdapter still reaches onVisualClick exactly as before. I do not tighten the default into a case 5 with an error for the rest, since that would break any caller relying on the looser behaviour.

I considered checking the slot types inside the constructor instead, so that a bad value would fail at construction. That only moves the failure from the tap to the moment of binding, still at run time, and it would change when existing misuse blows up. An enum in place of the int would name the action but leave the three slots untyped, so the swapped arguments above would still compile. Splitting the class into six listeners would be cleaner in the abstract, but the constructor is public and probably used from several screens, so it has to stay, and deprecating it would add warnings nobody asked for.

The factories use the plain numbers rather than new named constants. The numbers are already what constructor callers pass, and the comment at the top of onClick spells out each one. With the factories in place, new code has no reason to mention them at all. The price is that a factory and its case must agree by eye, which is a small thing to verify six times but should be covered by a test. Null is treated as it is now: a factory passes it straight into the slot, and whether a handler tolerates it remains that handler's business.

Some comments have to move with this. The header currently speaks as if every caller fills the slots by hand; that now holds only for those using the constructor, and the late ClassCastException warning should be tied to that route. The constructor comment should point to the factories. The example in case 0 and the remark on the default branch each gain a mention of the matching factory, so a reader of the switch sees where 0 and 5 normally come from.

A test should call each factory with suitable mocks and assert the selector, 0 to 5 in the order of the switch, and that first, second and third hold the arguments in the order given. The parameter types for cases 1 to 4 also need one careful comparison with the casts of their branches, because a factory that disagreed would compile and mislead everyone who trusts it. A last check, building through the constructor with a selector of -1, would pin that the default branch still accepts it.

@@ -1,9 +1,10 @@
 /*
  * One click listener type is shared by several unrelated screens: three untyped slots plus a
- * selector decide which static handler runs and what each slot is cast to. Callers must fill
- * first, second and third with the exact types the chosen case expects. The casts happen only at
- * click time, so a non-null value of the wrong type throws ClassCastException when clicked rather
- * than at construction.
+ * selector decide which static handler runs and what each slot is cast to. The static factories,
+ * one per action, take the right types and set the selector themselves. Callers of the public
+ * constructor must fill first, second and third with the exact types the chosen case expects.
+ * The casts happen only at click time, so a non-null value of the wrong type passed there throws
+ * ClassCastException when clicked rather than at construction.
  */
 package com.cysario.appcea.refactoring.feature.homeLandingPage.adapters.viewHolders;
 
@@ -32,13 +33,56 @@
 
   /**
    * The selector is the second constructor parameter, placed between first and the other two
-   * slots, which is easy to misorder.
+   * slots, which is easy to misorder. Nothing is checked against the selector here, so prefer the
+   * static factory for the action, which fixes both the selector and the slot types.
    */
   public ViewHolderActionListener(Object first, int selector, Object second, Object third) {
     this.selector = selector;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /** Creates the listener for the showcase see-all; value goes to the handler unchanged. */
+  public static ViewHolderActionListener forShowcaseSeeAll(
+      Context context, ShowcaseVH holder, String value) {
+    return new ViewHolderActionListener(context, 0, holder, value);
+  }
+
+  /** Creates the listener that closes a wide banner. */
+  public static ViewHolderActionListener forBannerClose(
+      View bannerView, BannerMapper banner, WideVH holder) {
+    return new ViewHolderActionListener(bannerView, 1, banner, holder);
+  }
+
+  /** Creates the listener that shares a gamification look. */
+  public static ViewHolderActionListener forShareLook(
+      GamificationBasePresenter presenter, View lookView, GamificationData data) {
+    return new ViewHolderActionListener(presenter, 2, lookView, data);
+  }
+
+  /** Creates the listener that upvotes a review. */
+  public static ViewHolderActionListener forReviewUpvote(
+      PdpReviewUiModel.Opinion opinion,
+      PdpReviewAdapter adapter,
+      PdpReviewAdapter.OpinionViewHolder holder) {
+    return new ViewHolderActionListener(opinion, 3, adapter, holder);
+  }
+
+  /** Creates the listener that picks a filter color. */
+  public static ViewHolderActionListener forFilterColor(
+      FilterViewModelChild filter,
+      FilterChildColorAdapter.ViewHolder holder,
+      FilterChildColorAdapter adapter) {
+    return new ViewHolderActionListener(filter, 4, holder, adapter);
+  }
+
+  /** Creates the listener for the visual click of a filter. */
+  public static ViewHolderActionListener forFilterVisual(
+      GenericFilter filter,
+      RefinarChildVisualAdapter.VisualVH holder,
+      RefinarChildVisualAdapter adapter) {
+    return new ViewHolderActionListener(filter, 5, holder, adapter);
   }
 
   @Override
@@ -49,7 +93,7 @@
     switch (selector) {
       case 0:
         // For example, new ViewHolderActionListener(context, 0, holder, someString) needs a
-        // Context, a ShowcaseVH and a String in that order.
+        // Context, a ShowcaseVH and a String in that order, which forShowcaseSeeAll enforces.
         ShowcaseVH.onSeeAllClick((Context) first, (ShowcaseVH) second, (String) third, view);
         break;
       case 1:
@@ -74,7 +118,8 @@
             view);
         break;
       // The default case also catches values above 5 or below 0, which must then carry a
-      // GenericFilter, a VisualVH and a RefinarChildVisualAdapter.
+      // GenericFilter, a VisualVH and a RefinarChildVisualAdapter. forFilterVisual always passes 5,
+      // so those other values can only come from the constructor.
       default:
         RefinarChildVisualAdapter.VisualVH.onVisualClick(
             (GenericFilter) first,
